The nearby-POI group list shows every title and subtitle as plain text. When the user types into a search box to narrow the categories, nothing in the rows shows why a group matches. With many similar group names, the user has to read each row closely.

The list should be able to take the user's current search text. Wherever that text appears in a row's title or subtitle, it should be shown in bold, ignoring case. Blank or absent text turns the emphasis off. Recycled rows must never keep emphasis left over from an earlier query.

Right now the adapter's ViewHolder binds a row by calling setText with the raw strings from NearbyPoiGroup: group.getName() for the title and getSubtitle() for the subtitle. The adapter keeps no state besides its LayoutInflater, so it has no way to know what the user is looking for. The rows therefore cannot reflect a search. Any screen that filters categories by typed text can narrow the list, but it cannot show the match inside each row. That is the gap I want to close, and it belongs in this adapter because only the adapter decides how a title and subtitle turn into displayed text.

The state I need is a single query string on the adapter. Callers set it through a public setter, and it is normalised on the way in. Null, empty or whitespace-only input is stored as null, which means "no highlighting". Any other input is stored trimmed, so stray spaces around a typed word do not stop it from matching. The setter compares the new value with the old one using TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged, so the visible rows rebind with the new emphasis. Skipping the redundant notify matters because text watchers tend to fire on every keystroke, including ones that leave the trimmed query the same.

The span work goes in a private helper on the adapter rather than inside ViewHolder. ViewHolder is a non-static inner class, so it can call the helper directly, and the query field stays in one place. The helper lower-cases both the text and the query with the default locale and scans for every occurrence with indexOf. Each hit gets its own StyleSpan with Typeface.BOLD, and the next search resumes at the end of the previous hit, so overlapping repeats are not double-counted. The SpannableString is created only when at least one match exists. Otherwise the original String is returned unchanged, so rows without matches need no SpannableString and look exactly as they do today.

I considered two other routes. One was ArrayAdapter's built-in filter. It matches on each item's toString, which probably does not correspond to the displayed name, and it would change which rows exist. That is a different feature from showing why a row matches. The other was HTML markup through Html.fromHtml. That would force escaping of arbitrary names and would be harder to reason about than direct spans. Plain spans keep the text characters identical to what getName and getSubtitle return.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. If that happens, offsets found in the lower-cased copy would no longer line up with the original text, and setSpan could mark the wrong characters or go past the end. The helper therefore compares the lower-cased length with the original length and returns the text unhighlighted when they differ. The query itself is lower-cased separately, and only its lower-cased length is used to measure a match inside the lower-cased text. A hit found by indexOf therefore always ends within bounds.

Recycling is the other concern. The class comment already says reused rows are refilled completely, and this still holds. Both the title and the subtitle go through setText on every bind, and setText replaces any spans a recycled row carried before. The subtitle keeps its current visibility handling. If getSubtitle returns null or empty, the row hides the subtitle and never calls the helper. If the subtitle is present, it is set VISIBLE and then given the possibly highlighted text. STextView probably extends TextView and keeps its custom typeface, while StyleSpan adds bold on top of it, falling back to synthetic bold when the font has no bold face.

Here are concrete cases. Take a group named "Coffee Shops" with no query. Today the title shows "Coffee Shops" in plain text, and after the change it shows the same because the helper returns the string untouched. With the query "shop", the helper lower-cases the name to "coffee shops", finds "shop" at index 7, and bolds characters 7 to 11. The user sees "Shop" in bold inside the title. With the query "f", it finds matches at indices 2 and 3 and bolds each "f" separately. With the query "   ", the setter stores null, so nothing is bold, and calling the setter again with "" causes no rebind.

Besides the setter, the helper and the two setText calls, the imports need Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. The header comment should also mention that a set query is shown in bold in titles and subtitles. The constructor, the layout inflation and the icon tinting stay exactly as they are, so existing callers that never set a query get the same rows they get now.

A test should pin several things down. Setting a query and binding a row whose title contains it in a different case produces exactly one StyleSpan per occurrence, at the right offsets. A title with no match comes back as a plain String. A blank or null query clears the emphasis on the next bind. Setting the same trimmed query twice triggers only one data-set notification. It should also check that a row first bound with a matching query and then rebound for a group without a match carries no spans.

@@ -2,14 +2,19 @@
  * Fills a list of nearby-POI groups, one row per NearbyPoiGroup, showing an icon, a title and an
  * optional subtitle. getView inflates a row only when there is no view to reuse. It stores a
  * ViewHolder in the view's tag, then lets the holder fill the row from the group at that position.
- * Reused rows are refilled completely, so every visible property is set each time.
+ * Reused rows are refilled completely, so every visible property is set each time. When a highlight
+ * query is set, each case-insensitive occurrence of it in the title and subtitle is shown in bold.
  */
 package com.brilabex.aura.poi.nearbypoi.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,35 @@
 import com.brilabex.aura.poi.nearbypoi.model.NearbyPoiGroup;
 import com.brilabex.aura.views.font_specials.STextView;
 
+import java.util.Locale;
+
 public class NearbyPoiDashGroupAdapter extends ArrayAdapter<NearbyPoiGroup> {
 
     private final LayoutInflater mInflater;
+
+    // Text the user searches for, already trimmed, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public NearbyPoiDashGroupAdapter(Context context, NearbyPoiGroup[] categories) {
         // The resource id is 0 because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, categories);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and subtitle. Matching
+     * ignores case; null or blank text turns highlighting off. Rows are redrawn only when the
+     * query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightQuery, next)) {
+            return;
+        }
+        mHighlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +71,35 @@
         holder.update(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query, no match, or the text cannot be matched safely.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightQuery == null) {
+            return text;
+        }
+        final Locale locale = Locale.getDefault();
+        final String haystack = text.toLowerCase(locale);
+        final String needle = mHighlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some strings; offsets would then point at the
+        // wrong characters, so such text is shown without highlighting.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -69,7 +123,8 @@
             mNearbyPlaceIcon.setImageDrawable(UiUtils.getVectorDrawable(mNearbyPlaceIcon.getContext(), group.getIconDrawableRes()));
             ViewCompat.setBackgroundTintList(mNearbyPlaceIcon, ColorStateList.valueOf(group.getIconColor()));
 
-            mNearbyPlaceTitle.setText(group.getName());
+            // setText replaces any spans a recycled row still carries from an earlier query.
+            mNearbyPlaceTitle.setText(highlight(group.getName()));
 
             final String subtitle = group.getSubtitle();
             // TextUtils.isEmpty treats both null and "" as missing, and then the subtitle is
@@ -80,7 +135,7 @@
                 // Visibility is set back on every bind, because a recycled row may still be GONE
                 // from an earlier group that had no subtitle.
                 mNearbyPlaceSubtitle.setVisibility(View.VISIBLE);
-                mNearbyPlaceSubtitle.setText(subtitle);
+                mNearbyPlaceSubtitle.setText(highlight(subtitle));
             }
         }
     }
